Tabs, line feeds and carriage returns go through the XML escaping writer as raw characters. An XML parser turns all three into spaces when they stand raw in an attribute value, and turns a raw carriage return in text into a line feed, so such values do not survive being written and read back. Callers should be able to ask the writer to protect these characters, in attribute mode for all three and in text mode for the carriage return. Unless a caller asks for it, the output must stay exactly as it is now.

The writer replaces markup characters with entities and hands everything else to fWriter through the default branch, which writes cbuf[i] untouched. Tab, line feed and carriage return have no case of their own, so they take that branch in both modes. The result is well-formed XML, but it is not always faithful to the value. A conforming parser normalises a raw tab or line feed in an attribute value to a space, and it folds a raw carriage return into a line feed before anything else happens. Only a character reference escapes that treatment.

A caller cannot work around this from outside. If it replaces the line feed by a reference before writing, the ampersand of that reference is itself escaped to &amp;amp; and the reader gets the literal text of the reference back instead of a line break. The protection therefore has to happen here, at the same point where the other characters are chosen for escaping.

The output must not change for callers who do not ask. Some may compare generated documents as text or simply like the line breaks to stay readable, and I still have to check who depends on that. So I make it a switch that is off by default, held in a boolean field beside fType and set by a method next to hSetTypeEscape. The existing constructors keep their signatures, and a writer on which nobody calls the new method behaves as before.

I considered a third value beside ESCAPE_TEXT and ESCAPE_ATTR instead. That would tie the option to one mode, although the carriage return is lost in text as well, so I would need two more values and two more branches that mostly repeat the current ones. A flag is independent of the mode, and a caller that alternates between text and attributes with hSetTypeEscape does not have to carry the choice along each time.

The two modes need different sets. In an attribute all three characters are at risk, so all three get a reference. In text, a parser leaves tabs and line feeds alone, and turning every line feed into a reference would make long content unreadable for no gain. There only the carriage return needs protection. Both switches send their characters to one small private method that looks at the flag and writes either the numeric reference or the character itself, so the form of the reference is decided once.

Take the attribute value a, tab, b, line feed, c. Today it comes out with the raw tab and raw line feed, and a parser reports it as "a b c". With the option on it comes out as a&amp;#9;b&amp;#10;c, which is read back as the original five characters. For the text x, carriage return, line feed, y, the present output is the same four characters and a parser reports only x, line feed, y. With the option on the output is x&amp;#13; followed by a raw line feed and y, and both characters survive.

Each character is judged alone, so a carriage return at the end of one write and its line feed at the start of the next need no state between calls. The flag is read while writing, so turning it on halfway affects only what is written afterwards, just as changing the type does. With the flag off, the new cases write the same single character the default branch writes now. The class comment lists what each mode escapes, so it has to mention the option too.

Tests should pin down the two examples above with the option on, and the same inputs with it off, expecting the raw characters. I would also check that a tab and a line feed stay raw in text mode with the option on, that markup characters next to a protected blank are still escaped as usual, and that a value written to an attribute comes back equal from a real parser. A last case can switch the option on between two writes and confirm that only the second is affected.

@@ -6,6 +6,9 @@
 /**
  * In text mode '&', '<' and '>' are escaped; attribute mode also escapes both quote characters.
  * For example, "a<b" becomes "a&lt;b".
+ * On request (see hSetKeepBlanks), the blanks that an XML parser would normalise are written as
+ * character references: tab, line feed and carriage return in attribute mode, carriage return
+ * only in text mode.
  */
 public class HWriterEscapeXml extends Writer {
   
@@ -22,6 +25,10 @@
   // Le type de gestion d'encodage automatique
   short fType = ESCAPE_TEXT ;
   
+  // Si vrai, les blancs qu'un parseur XML normaliserait sont écrits sous forme de
+  // références de caractères (&#9; &#10; &#13;)
+  boolean fKeepBlanks = false;
+  
   public HWriterEscapeXml(Writer out, short aType) {
     super();
     fWriter = out;
@@ -33,6 +40,26 @@
     fWriter = out;
   }
   
+  /**
+   * Chooses whether blanks that an XML parser would normalise are written as character
+   * references, so that they are read back unchanged. Off by default. Applies to the
+   * characters written after the call.
+   */
+  public void hSetKeepBlanks(boolean aKeepBlanks){
+    fKeepBlanks = aKeepBlanks;
+  }
+
+  /**
+   * Writes a blank as a character reference if blanks are to be kept, else as it stands.
+   */
+  private void hWriteBlank(char aChar) throws IOException {
+    if (fKeepBlanks){
+      fWriter.write("&#" + (int) aChar + ";");
+    } else {
+      fWriter.write(aChar);
+    }
+  }
+
   public void hSetTypeEscape(short aType){
     fType = aType;
   }
@@ -80,6 +107,10 @@
             case '<' :
               fWriter.write("&lt;");
               break;
+            case '\r' :
+              // Tabs and line feeds are safe in text, a parser leaves them alone.
+              hWriteBlank(lChar);
+              break;
             default :
               fWriter.write(cbuf[i]);
               break;
@@ -105,6 +136,11 @@
             case '\"':
               fWriter.write("&quot;");
               break;
+            case '\t' :
+            case '\n' :
+            case '\r' :
+              hWriteBlank(lChar);
+              break;
             default :
               fWriter.write(cbuf[i]);
               break;
